A measure can lose or keep aggregation types without leaving any trace. Converting it to a dimension or a detail information drops them silently. Replacing existing types, adding one twice, removing one that is not there, and removing one of several equal entries are all silent too.

Please have the debug log report these cases with the measure's name and the types involved. The measure dump should show each type's position, point out repeats, survive a null entry, and spell its opening line correctly. Results and return values must stay as they are.

The aggregation types are the part of a measure that is easiest to lose, and nothing in the log says when that happens. In convertToDimension the new dimension gets the name, the relation and the default attribute, and then it is returned. The detail information conversion does the same. Neither hands over the aggregation types, and neither mentions that they stay behind. Someone who later wonders why a measure has no types has no line to search for.

The loss also matters on the way back. DimensionImpl creates its measure with new MeasureImpl(getName()), so a measure that goes to a dimension and back probably returns with an empty list. I do not want to change what a conversion carries, because that alters results. I only want the moment of the loss on record, with the measure's name and the types that were dropped.

The mutators have the same gap in smaller forms. setAggregationTypes clears the list and fills it from the array, so whatever was there before is gone without a word. addAggregationType appends with no check, so an equal type can sit in the list twice. removeAggregationType returns the boolean from the list's remove, which takes out one matching entry at most. A caller that ignores a false, or that expects every equal entry to go, gets no hint.

An example makes this concrete. Take a measure named Sales whose types print as SUM, MAX, SUM. Removing SUM today returns true and logs nothing, although a SUM is still in the list. With the new lines it still returns true, and the log gets "Measure Sales: removed only the first SUM, aggregation types are now [MAX, SUM]". Removing a type that prints as MIN from the same starting list returns false both before and after, but now the log says "found no MIN to remove" and shows the three entries.

I do not want to log every call. Filling a fresh measure is routine, and a line for each added type would bury the useful ones. So the add reports only a repeat, the remove reports only a miss or a leftover, and the set reports only when there were types before and the new list differs from them. Setting SUM on an empty measure stays silent, and so does setting the same types in the same order again. Going from SUM to MAX writes "replaced [SUM]" followed by the current list.

For the set I need the old contents after the list has been cleared, so I take a copy of it first. Keeping the copy as a list rather than as text lets me compare entries with equals instead of relying on how they print. The clearing and filling keep their order, so a null array still fails at aTypes.length after the list has been emptied, exactly as now. That may deserve attention of its own, but it is not a logging matter.

Each of the three mutators finishes its work on the list before it writes anything. For the add this means asking contains first, remembering the answer, and reporting after the append. I prefer that order because the message then shows the resulting list, and because a failure while building the message cannot leave the list unmodified. The messages call getName, which probably just returns a stored name. These methods already declare DSException, so the helpers can declare it as well and no signature has to change.

Two small private helpers keep the wording uniform. One takes the event text and adds the measure's name and the current list; the other serves both conversions and stays quiet when there is nothing to lose. Lists already print their entries in order and tolerate a null entry, so I do not need my own formatting there. In the conversions the call comes after the last setter, so the log does not claim a conversion that failed halfway.

The dump is the other half. It prints the count and then each entry through i.next().toString(), which throws a NullPointerException on a null entry, and addAggregationType does nothing to keep null out. When that happens, the deIndent calls after the loop are skipped, so later output probably stays shifted as well. Building the line by concatenation prints "null" instead and lets the dump finish. The opening line also says "benig", which defeats anyone searching the log for the start of a measure.

Positions make the dump more useful, because with equal entries the lowest one is what a removal takes. For Sales, the entries print today as SUM, MAX, SUM. They will print as "[0] SUM", "[1] MAX" and "[2] SUM (repeats [0])". indexOf finds the first equal entry for each one, which scans the list again every time, but a measure should hold only a handful of types. The format of those lines does change, so anything that reads debug output by text would have to be checked; I think that is unlikely.

There is a cost to weigh: the message strings are built whether or not debug output is enabled. I know debug, indent and deIndent on this log from the dump, but not whether it offers a level test, so I do not rely on one. Because the messages are limited to unusual cases, ordinary calls pay at most a contains check or a short list copy. I stay at debug level, since a conversion without types and a repeated type are both permitted.

A test should pin down that the return values and list contents match today's for a miss, a single match and a repeated match, and that a repeated add still appends. With a captured log it should check one line for a conversion of a measure with types and none for an empty one, silence when an empty measure is filled, and a line when existing types change. A dump containing a null entry should complete and print its end line.

@@ -46,6 +46,9 @@
     	dimension.setRelation(relation);
     	dimension.setDefaultAttribute(defaultAttribute);
     	
+    	// A dimension has no place for the aggregation types, so their loss is put on record.
+    	logLostAggregationTypes("dimension");
+    	
     	return dimension;
     }
     
@@ -63,6 +66,9 @@
     	dinfo.setRelation(relation);
     	dinfo.setDefaultAttribute(defaultAttribute);
     	
+    	// As with a dimension, the aggregation types are not carried over.
+    	logLostAggregationTypes("detail information");
+    	
     	return dinfo;
     }
     
@@ -89,6 +95,8 @@
 	public void setAggregationTypes(AggregationType[] aTypes) 
 			throws DSException
 	{
+		List before = new LinkedList(aggregationTypes);
+		
 		// Clearing first makes this a replace; an empty array leaves the measure with no
 		// aggregation types.
 		aggregationTypes.clear();
@@ -96,23 +104,67 @@
 		int len = aTypes.length;
 		for( int i=0; i < len; i++ )
 			aggregationTypes.add(aTypes[i]);
+		
+		// Filling an empty measure or setting the same types again is routine, so only a change
+		// to types that were already there is reported.
+		if( !before.isEmpty() && !before.equals(aggregationTypes) )
+			logAggregationTypes("replaced " + before);
 	}
 
 	public void addAggregationType(AggregationType aType) 
 			throws DSException
 	{
+		boolean repeated = aggregationTypes.contains(aType);
+		
 		aggregationTypes.add(aType);
+		
+		// A duplicate is allowed, so it is reported but still added.
+		if( repeated )
+			logAggregationTypes("added " + aType + " again");
 	}
 
 	public boolean removeAggregationType(AggregationType aType) 
 			throws DSException
 	{
-		return aggregationTypes.remove(aType);
+		boolean removed = aggregationTypes.remove(aType);
+		
+		// After either of these the list may not be what the caller expects: nothing was
+		// removed, or an equal entry is still there.
+		if( !removed )
+			logAggregationTypes("found no " + aType + " to remove");
+		else if( aggregationTypes.contains(aType) )
+			logAggregationTypes("removed only the first " + aType);
+		
+		return removed;
+	}
+
+	/**
+	 * Reports the aggregation types that a conversion leaves behind. A measure without any loses
+	 * nothing, so nothing is written for it.
+	 */
+	private void logLostAggregationTypes(String target)
+			throws DSException
+	{
+		if( aggregationTypes.isEmpty() )
+			return;
+		
+		log.debug("Measure " + getName() + ": converted to " + target
+				+ " without its aggregation types " + aggregationTypes);
+	}
+
+	/**
+	 * Reports an event on the aggregation types, followed by the list as it stands after it.
+	 */
+	private void logAggregationTypes(String event)
+			throws DSException
+	{
+		log.debug("Measure " + getName() + ": " + event
+				+ ", aggregation types are now " + aggregationTypes);
 	}
 
 	public void dump() 
 	{
-		log.debug("---- benig measure");
+		log.debug("---- begin measure");
 		log.indent(MEASURE);
 		
 		super.dump( );
@@ -120,9 +172,22 @@
 		log.debug("AggregationTypes: " + aggregationTypes.size());
 		log.indent(MEASURE);
 		
+		// The position is shown because removeAggregationType takes the lowest of equal entries.
+		int position = 0;
 		Iterator i = aggregationTypes.iterator();
 		while( i.hasNext() )
-			log.debug(i.next().toString());
+		{
+			Object aType = i.next();
+			int first = aggregationTypes.indexOf(aType);
+			
+			// Concatenation prints a null entry as "null" instead of failing on it.
+			String line = "[" + position + "] " + aType;
+			if( first < position )
+				line += " (repeats [" + first + "])";
+			
+			log.debug(line);
+			position++;
+		}
 			
 		log.deIndent(MEASURE);
 		log.deIndent(MEASURE);
